The round-trip tests between the record screen and its landscape chart claim that the period, metric, date and range come back. Today they only compare what the record screen shows right after returning: its title, range, next button or tab colour. Nothing checks that the record screen really kept the metric and period it got back. A regression that keeps the title but resets the metric, or that loses the landed week when the record screen is tapped again, would still pass. The tests should prove the round trip by opening the landscape screen a second time and by leaving it with nothing changed.

The file's header promises that the period, metric, date and displayed range must come back to `mMain` after `returnToMain`. The tests only partly hold to that. `backReturnsPeriodMetricAndRangeToTheRecordScreen` sets the spinner to position 1, drags back a week and presses back. It then compares the record screen's title, its displayed range and its next button. The metric is never looked at on the record side. `turningToPortraitReturnsPeriodAndMetric` picks the year tab and spinner position 2, turns to portrait and checks the year title, the year tab's orange text colour and that `badgeView` is visible. Again nothing ties the metric on the record screen to the one the landscape screen returned.

So the weakness is real. Suppose the record screen read the result, updated its title and range, and then fell back to its default metric. In `backReturns...` the previous week's title and range would still match, and `nextButton` would still be enabled, so the test would pass. The test name says "Metric", but the metric goes unchecked.

The tests can't reach into the record screen's fragment for its selection, since they only hold `mMain`. What they can reach is the landscape activity's `mDateSelection` and `mGraphSelection`. The first test already relies on those: tapping the record chart hands the record screen's current period and metric to the landscape screen. That gives a clean way to read what the record screen holds. Tap it again and look at what the new landscape screen starts with. If the record screen kept the returned metric, the second landscape screen opens on it.

I'll add a helper that does this reopening. It saves the current `mLandscape` as the previous screen and reads the record title. Then it calls `tapToOpenLandscape` on the given view and checks that the new landscape differs from the old one. It also checks that the new screen has the same `mDateSelection`, the same `mGraphSelection` and the same spinner entry as the previous one, and that its `landscapeDateTextView` shows the record screen's title. `getNextStartedActivityForResult` in Robolectric takes the next started intent off a queue. The first tap's intent was already consumed, so a second call returns the new one. `mLandscapeIntent` is replaced along with `mLandscape`, so a later `returnToMain` feeds the right request back.

I compare against the previous landscape activity and not against constants. The reason is that I only know two enum names from the lines in this file, `WEEK` and `ACTIVITY_TIME`, plus `STEPS` for position 1. The year period and the metrics at positions 2 and 4 probably have names, but I'd be guessing them. The previous activity's fields still hold its final state after it finished, and that is exactly what the record screen should have taken back. The same goes for the spinner entry, which I read through a small helper over `R.id.graphSpinner` and `getSelectedItemPosition` so both screens are read the same way.

The other half of the round trip is leaving with nothing changed. A landscape screen opened from a record screen that is on an earlier week, and closed at once, must hand that same week back. A second helper does this: it reads the record title, presses back on `mLandscape`, runs `returnToMain` and checks that the title is unchanged. `returnToMain` already asserts `isFinishing`, so the settled result is checked too. I keep the helper to the title, because the sleep view test has no chart range worth comparing. Callers that show a chart check the range themselves.

Now the tests that use these helpers. In `backReturns...`, after the existing checks, I reopen from `chartView(mMain)`. The new landscape must show the same range as the one saved before leaving. The helper already covers the metric and period. Then I go back with nothing changed and check that the record screen still shows that range and that `nextButton` is still enabled. Here is an example. Under the present lines, a record screen that drops the metric and shows `ACTIVITY_TIME` again passes. With the new lines, the reopened landscape has `mGraphSelection` set to `ACTIVITY_TIME` while the previous one had `STEPS`, so the helper fails. Now take a record screen that keeps the metric but, on a plain back, snaps to the latest week because the result carried nothing new. The final range check catches that, since the range is the previous week's and not this week's.

In `backFromTheNightBeforeShowsThatNightUnderItsDate` the record screen ends on yesterday's date with "0h 40min". Reopening from `graphSleepDayView` must start the landscape screen under that same date. The helper checks this because it compares the new landscape title with the record title, and that title is yesterday's full date. I also check that the landscape's sleep view is the visible one. After a back with nothing changed, the record screen must still read "0h 40min". That matters for this test in particular, because the night starts at 23:00 two days ago. A plain back that shifts the day by one would lose it.

In `turningToPortraitReturnsPeriodAndMetric` the result carries no `DateRangeMinimum` extra, so the record screen has only the period and metric to go on. Reopening from its chart must give a landscape screen on the year period with the position-2 metric, titled with the current year. The helper checks period, metric and spinner entry, and I check the year title outright. After a back with nothing changed, the year tab's colour must still be `0xFFFF8C00` and `badgeView` must still be visible. That screen probably still shows a chart view for that metric. The `badgeView` check hints that the record screen is in a chart mode, but that needs checking when it runs.

The first test, `tappingTheChartOpensTheSamePeriodMetricAndRange`, only goes one way today. I add the plainest round trip to it: save the landscape range, go back with nothing changed, and check that the record screen keeps the same range. Then reopen, so the default week and `ACTIVITY_TIME` are shown to survive a trip too. Before the change, a plain back that moved the record screen off its week would not be caught anywhere in the file. After it, the minimum and maximum must match.

There are some edge cases to think about. The second tap goes through `tapToOpenLandscape`, which touches the centre of the view and idles the main looper. The reopened screen therefore has its title and chart in place before the helper reads them, just as on the first open. `assertNotSame` comes from `org.junit.Assert`, which is already imported with a wildcard, and `Spinner` and `Activity` are already imported, so no new imports are needed. The helpers read `mMain` and `mLandscape`, so they keep the rule from the header that `openLandscape` or `tapToOpenLandscape` runs first. I extend the header so it describes the reopening.

I considered checking the result intent's extras for the metric instead. The only extra name that appears here is `DateRangeMinimum`. Checking keys I don't know would be guessing, and it would only prove what the landscape screen sends, not what the record screen keeps. Reopening tests the record side through behaviour the file already trusts.

No existing check is dropped or weakened. Every present assertion stays where it is, and the new ones come after it. Tests that showed a regression before still show it, and the round-trip tests now also fail when the metric, period or landed date is lost.

@@ -3,8 +3,10 @@
  * portrait view starts `RecordLandscapeActivity` for a result, and the test builds it from that
  * exact intent. Within the landscape screen, the spinner, the period tabs, drags and taps change
  * what is shown. `returnToMain` then feeds the landscape screen's result code and intent back to
- * `mMain`. The period, metric, date and displayed range must come back with it. `openLandscape` or
- * `tapToOpenLandscape` must run first, since the other helpers use `mMain`, `mLandscape` and
+ * `mMain`. The period, metric, date and displayed range must come back with it. `reopenLandscape`
+ * taps the record screen again, since the next landscape screen can only start on what the record
+ * screen kept, and `backWithoutChanges` checks that leaving unchanged keeps it there. `openLandscape`
+ * or `tapToOpenLandscape` must run first, since the other helpers use `mMain`, `mLandscape` and
  * `mLandscapeIntent`.
  */
 package com.dravelor.wristband.ui.landscape;
@@ -85,6 +87,36 @@
 				shadowOf(mLandscape).getResultIntent());
 	}
 
+	/**
+	 * After `returnToMain`, taps the record screen's view again and checks that the new landscape
+	 * screen starts on the period, metric and spinner entry the previous one had when it closed,
+	 * under the title the record screen now shows.
+	 */
+	private void reopenLandscape(View view) {
+		RecordLandscapeActivity previous = mLandscape;
+		String title = text(mMain, R.id.recordTitleTextView);
+		tapToOpenLandscape(view);
+		assertNotSame(previous, mLandscape);
+		assertEquals(previous.mDateSelection, mLandscape.mDateSelection);
+		assertEquals(previous.mGraphSelection, mLandscape.mGraphSelection);
+		assertEquals(spinnerPosition(previous), spinnerPosition(mLandscape));
+		assertEquals(title, text(mLandscape, R.id.landscapeDateTextView));
+	}
+
+	/**
+	 * Closes the landscape screen with nothing changed; the record screen must keep its title.
+	 */
+	private void backWithoutChanges() {
+		String title = text(mMain, R.id.recordTitleTextView);
+		mLandscape.onBackPressed();
+		returnToMain();
+		assertEquals(title, text(mMain, R.id.recordTitleTextView));
+	}
+
+	private static int spinnerPosition(Activity activity) {
+		return ((Spinner) activity.findViewById(R.id.graphSpinner)).getSelectedItemPosition();
+	}
+
 	private void drag(int direction) {
 		ChartView chart = chartView(mLandscape);
 		int width = chart.getWidth();
@@ -105,6 +137,14 @@
 		assertEquals(GraphSelection.ACTIVITY_TIME, mLandscape.mGraphSelection);
 		assertEquals(displayed(mMain).getMinimum(), displayed(mLandscape).getMinimum());
 		assertEquals(displayed(mMain).getMaximum(), displayed(mLandscape).getMaximum());
+
+		// Straight back with nothing changed leaves the record screen on the same week and range,
+		// and the next tap opens the same week and metric again.
+		DateRange range = displayed(mLandscape);
+		backWithoutChanges();
+		assertEquals(range.getMinimum(), displayed(mMain).getMinimum());
+		assertEquals(range.getMaximum(), displayed(mMain).getMaximum());
+		reopenLandscape(chartView(mMain));
 	}
 
 	@Test
@@ -215,6 +255,16 @@
 		// After a drag back one week, the record screen is no longer on the latest week, so its
 		// next button is enabled.
 		assertTrue(mMain.findViewById(R.id.nextButton).isEnabled());
+
+		// The next landscape screen opened from the record screen starts on that same earlier week
+		// with the steps metric, and leaving it unchanged keeps the record screen on that week.
+		reopenLandscape(chartView(mMain));
+		assertEquals(range.getMinimum(), displayed(mLandscape).getMinimum());
+		assertEquals(range.getMaximum(), displayed(mLandscape).getMaximum());
+		backWithoutChanges();
+		assertEquals(range.getMinimum(), displayed(mMain).getMinimum());
+		assertEquals(range.getMaximum(), displayed(mMain).getMaximum());
+		assertTrue(mMain.findViewById(R.id.nextButton).isEnabled());
 	}
 
 	@Test
@@ -233,6 +283,13 @@
 		assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(at(-1, 0, 0).getTime()),
 				text(mMain, R.id.recordTitleTextView));
 		assertEquals("0h 40min", text(mMain, R.id.timeSlept_textView));
+
+		// Opening the landscape screen again from the sleep view starts on that same night, and a
+		// back with nothing changed keeps it on the record screen.
+		reopenLandscape(mMain.findViewById(R.id.graphSleepDayView));
+		assertEquals(View.VISIBLE, mLandscape.findViewById(R.id.graphSleepDayView).getVisibility());
+		backWithoutChanges();
+		assertEquals("0h 40min", text(mMain, R.id.timeSlept_textView));
 	}
 
 	@Test
@@ -266,5 +323,14 @@
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(mMain, R.id.recordTitleTextView));
 		assertEquals(0xFFFF8C00, ((TextView) mMain.findViewById(R.id.yearButton)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.badgeView).getVisibility());
+
+		// With no range to pass on, the next landscape screen starts on the current year with the
+		// same metric, and leaving it unchanged keeps the year tab selected.
+		reopenLandscape(chartView(mMain));
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+				text(mLandscape, R.id.landscapeDateTextView));
+		backWithoutChanges();
+		assertEquals(0xFFFF8C00, ((TextView) mMain.findViewById(R.id.yearButton)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.badgeView).getVisibility());
 	}
 }
